When loading a page of live events fails, the failure always goes to the master brain as an `ErrorAction`, and the caller gets back only an `ErrorPagingWrapper` with the page number. A caller that loads a page quietly, or wants to show the failure in its own place, can neither learn why the load failed nor prevent the app-wide error.

Let a caller optionally receive the failed result together with the requested page and decide whether the master brain should still be told. Callers that do not ask for this must see no difference, and the returned wrapper stays the same.

On any status other than success, `getLiveEventsFromServerForPage` does two things. It passes `BrainAction.ErrorAction(result)` to `masterBrain`, and it returns an `ErrorPagingWrapper` built from nothing but `page`. The comment in that branch says so itself: the error is handled there because the caller only sees an empty page.

That suits a page the user is waiting for, but it leaves no room for any other kind of load. The `DataResult` that describes the failure is known inside the function and goes only to the master brain. A caller that fetches a page in the background therefore cannot keep the failure to itself, and a caller that wants to show a message inside its list has no failure details to show. The cause is that reporting is unconditional and the failed result never reaches the code that asked for the page.

The simplest option would be a boolean that switches the `ErrorAction` off. It would solve only half of the need, because a silenced caller would still not know what went wrong. It would also force the decision before the outcome is known, while a caller may want to keep one kind of failure local and let another go to the master brain. Putting the result into `ErrorPagingWrapper` would give the caller the details, but that type belongs to the shared paging package and probably serves other lists too. By the time the wrapper is returned, the action has also already been sent.

So I prefer an optional callback, `onLoadFailed`, which gets the page and the failed `DataResult` and returns a `Boolean`. Returning `true` means that the caller has dealt with the failure, and returning `false` means that the master brain should still get it. A bare function type with a `Boolean` result does not explain which value means what, so I give it a name, `LiveEventsPageErrorHandler`, and document the meaning of the result there. A typealias is enough, since callers can still pass an ordinary lambda.

The parameter goes last and defaults to `null`, so calls that pass the eight present arguments, by position or by name, still compile. With no handler, `onLoadFailed?.invoke(page, result) ?: false` evaluates to `false`, and the `ErrorAction` is sent exactly as it is today. The handler runs before the master brain is told, because its answer decides whether that happens at all.

Take a call with `page = 3` where the repository throws an exception with the message "timeout". Today the catch block turns it into `DataResult.error("timeout", null, ex)`, the master brain receives an `ErrorAction` with that result, and the caller gets `ErrorPagingWrapper(page = 3)`. Without a handler, the new lines do the same. With a handler that returns `true`, the handler receives 3 and that same result, the master brain receives nothing, and the caller still gets `ErrorPagingWrapper(page = 3)`. If the handler returns `false`, it sees the result first and the master brain gets the `ErrorAction` afterwards.

Some boundaries need to stay clear. Cancellation is not a failed load, and since it never becomes a `DataResult`, the handler does not hear of it. A thrown exception is recorded through `FirebaseEngineProvider` in the catch block, before the status is checked, so a caller that handles the failure does not hide it from crash reporting. I want that, because the handler decides what the user is shown and not what gets recorded. The handler itself runs after the try block, so an exception thrown by it goes to the caller and is not mistaken for a failed load.

Several comments have to follow the behaviour. The file header says that the master brain receives an `ErrorAction` on any other status, which stops being true when a handler returns `true`. The comment in the failure branch makes the same claim and has to explain the condition instead. The comment above `DataResult.error` remains true, but it is worth adding that the handler gets thrown and returned failures in the same form, since a handler's author will rely on that.

Tests should pin down the three failure cases: no handler, a handler that returns `true` and a handler that returns `false`. Each should check whether `masterBrain` gets the action and that the returned wrapper is for the requested page. A further test should confirm that a successful load never invokes the handler, and another that it runs once for a thrown exception and once for a returned error status.

@@ -2,8 +2,9 @@
  * Loads one page of live events from the repository and turns the outcome into a paging wrapper.
  * Exceptions other than cancellation are recorded and become an error `DataResult`, so thrown
  * failures and returned failures take the same status check. On success the `Content` fields fill
- * a `SuccessPagingWrapper`. On any other status the master brain receives an `ErrorAction`, and an
- * `ErrorPagingWrapper` for the requested page is returned.
+ * a `SuccessPagingWrapper`. On any other status the caller's optional error handler gets the failed
+ * result first. Unless that handler deals with the failure, the master brain receives an
+ * `ErrorAction`. In either case an `ErrorPagingWrapper` for the requested page is returned.
  */
 package com.tordanor.android.live_events_core
 
@@ -24,6 +25,24 @@
 import com.tordanor.android.repository.live_event.LiveEventRepositoryImpl
 import java.util.concurrent.CancellationException
 
+/**
+ * Receives the requested page and the failed result when a page of live events could not be loaded.
+ *
+ * Returns `true` when the caller has dealt with the failure itself, so the master brain is not told
+ * about it. Returns `false` to have the failure reported to the master brain as usual.
+ */
+internal typealias LiveEventsPageErrorHandler =
+   (page: Int, result: DataResult<Content<LiveEvent>>) -> Boolean
+
+/**
+ * Loads the given page of live events.
+ *
+ * @param onLoadFailed called once when the load ends with any status other than success, before the
+ * master brain is told. It is not called on cancellation. Thrown exceptions are recorded whatever
+ * it returns. Without it every failure goes to the master brain.
+ * @return the loaded page, or an [ErrorPagingWrapper] for [page] when the load failed, whether or
+ * not [onLoadFailed] dealt with the failure.
+ */
 internal suspend fun LiveEventsUseCase.getLiveEventsFromServerForPage(
    page: Int,
    liveEventsPerPage: Int,
@@ -33,6 +52,7 @@
    sortBy: BaseSortByValues,
    sortOrder: BaseSortOrderValues,
    querySearch: SearchData,
+   onLoadFailed: LiveEventsPageErrorHandler? = null,
 ): PagingWrapper<LiveEvent> {
    var result: DataResult<Content<LiveEvent>>
    try {
@@ -60,7 +80,8 @@
       }
       ex.printStackTrace()
       // Carries the exception message and the exception with no data, so it reaches the status
-      // check below like a failure returned by the server.
+      // check below like a failure returned by the server. The error handler therefore gets both
+      // kinds of failure in the same form.
       result = DataResult.error(ex.message, null, ex)
    }
 
@@ -75,9 +96,14 @@
       )
    } else {
       val emptyResultWrapper = ErrorPagingWrapper<LiveEvent>(page = page)
-      // The error is reported before returning, so it is handled even though the caller only sees
-      // an empty page.
-      masterBrain.onAction(BrainAction.ErrorAction(result))
+      // The handler is asked first, because its answer decides whether the master brain is told.
+      // Without a handler the failure counts as not handled.
+      val isHandledByCaller = onLoadFailed?.invoke(page, result) ?: false
+      if (!isHandledByCaller) {
+         // The error is reported before returning, so it is handled even though the returned
+         // wrapper only stands for an empty page.
+         masterBrain.onAction(BrainAction.ErrorAction(result))
+      }
       emptyResultWrapper
    }
 }
